When loading a category's job list fails, the user learns almost nothing. The presenter's error text is thrown away in showError and showMessage. A failed "load more" wipes every row already on screen and leaves the page counter pointing past the page that failed. A reply to a first-page request can push the counter to 0, so the next scroll fetches page 1 again and appends its rows twice. A missing "title" extra shows "暂无null~". The forced-logout dialog can be dismissed by pressing back. Failures should be reported clearly without discarding good data.

The screen talks to its presenter through callbacks that include onFailure, showError, showMessage, showParts and showMoreParts. Two of the error paths drop the text they receive. showError takes a message and never looks at it. It makes the same refreshLayout call that showParts makes, g. Then it passes null through the List overload of adapter.a, which empties the list. showMessage also ignores its message. It makes the call that showMoreParts makes, h, and steps page back by one. In both cases the user sees a list change, or stop changing, with no explanation. The server or presenter did say what went wrong, and that text is simply lost.

showError has a worse problem than silence. Page handling works like this: a increments page before calling loadData, and b resets page to 1. When a load-more request fails through showError, page has already advanced. showError does not step it back. It also clears the whole list, including the earlier pages the user was scrolling through. It finishes the refresh side, g, rather than the load-more side, h, that this request started. Take page 1 with a full first page on screen. The user scrolls, a sets page to 2, and the request fails with showError("网络错误"). Today g is called, the list is emptied, page stays 2, and nothing is shown. The next scroll sets page to 3, so page 2 is never fetched.

I want showError to tell the two situations apart. The cleanest signal is already in the class: page. A reply at page 1 comes from the first load or from a pull-to-refresh, because b forces page to 1 before loading. For that case the present behaviour is sensible. Finishing with g and clearing the list shows the empty view instead of stale rows. A reply when page is above 1 comes from a. In that case the right response mirrors showMessage: finish with h, keep the rows, and step page back so the next a asks for the same page again. In the example above, the new code calls h, keeps the first page on screen, sets page back to 1, and toasts "网络错误". The next scroll asks for page 2 again.

I did think about adding a flag that records which kind of request is in flight. That would add state that loadData, a and b all have to keep in step. page already carries this information, and both b and a set it before loadData runs. The one case where page misleads is a refresh started while a load-more request is still pending. b resets page to 1, so a late failure of the load-more request is treated as a first-page failure and clears the list. That seems acceptable. The user has just asked for a fresh list anyway, and the refresh reply that follows repopulates it.

showMessage has its own counter problem. It always decrements page. If the presenter answers a first-page request through showMessage, page goes from 1 to 0. The next a then sets it back to 1 and requests page 1 a second time. The reply goes through showMoreParts, which appends, so every first-page row appears twice. Clamping the decrement so page never goes below 1 fixes this. The existing example in the comment, 4 back to 3, still holds, so I extend the comment rather than replace it. For the message itself, showMessage is probably the path for an empty or final page, not only for errors. A blank message there means nothing is wrong, so I show a toast only when the text is non-blank and add no fallback.

onFailure passes msg straight to ToastUtils.showShort. A null or empty msg gives either an empty toast or whatever the utility does with null. Neither tells the user anything. I want one small helper that both onFailure and showError use. It toasts the message when there is real text and a fixed Chinese fallback, "加载失败，请稍后重试", when there is not. Keeping this in one private method means the fallback wording lives in one constant and both failure paths behave the same. showMessage deliberately does not use the helper, because a blank message there is not a failure.

The title extra is the next gap, and the existing comment in initView already admits it. When "title" is absent, getStringExtra returns null. setupTitleBar then gets null, and the empty view text is built by concatenation, so it reads 暂无null~. I treat a null or blank title as missing and substitute a default, "兼职". The title bar then shows a real word, and the empty text reads 暂无兼职~. The extra still wins whenever the caller supplies it. Navigator starts this activity with an Intent, and it probably always sets the extra, so normal navigation does not change. I rewrite the comment, because after this change the null case it describes no longer happens.

The forced-logout dialog for code 10 is the last place. It builds a MaterialDialog with only a positive button and an onAny callback that acts on POSITIVE. Nothing stops the user from dismissing it with back or an outside tap. The dialog then goes away, but the stored user_id and token are still the stale ones the server just rejected. The activity stays open and keeps sending them with every loadData call, and it probably keeps getting code 10 back. Adding cancelable(false) to the builder means the only way out is the positive button. That button clears the session and opens LoginActivity. The comment about onAny stays true, since the switch still ignores anything but POSITIVE. I add a short comment on the builder line saying why the dialog cannot be cancelled.

I am deliberately not touching loadData, the page-state codes other than 10, or the item click path. loadData's dependency on initData having run is documented and belongs to the base class's ordering. Codes other than 10 carry meanings I cannot infer from this class. Guessing at them would invent behaviour. The request parameters, city, user_id, token, property and page, keep exactly their current values and order, so nothing the server relies on changes.

The new constants are private static final fields next to the other private state. No other file can depend on them. Every public callback keeps its signature, so the presenter and the generated view binding compile as before. The only new library call is cancelable on the dialog builder, which belongs to a library the file already uses. ToastUtils is already imported, and String.trim and isEmpty are standard.

Two details need care. The first is ordering inside showError: the refreshLayout null checks must stay. The existing comment in showParts explains that replies can arrive after unbind has set refreshLayout to null. I keep the same guarded pattern in both branches. The second is that in the first-page branch the toast comes after the list has been cleared. The user then sees the empty view and the reason together. Because the page check is a strict page > 1, page 1 always takes the clearing branch, and page can never go below 1 through either showError or showMessage.

A test should pin down the counter and list behaviour, since those regress silently. Start the activity with a populated first page. Drive a so page becomes 2, then call showError. The adapter should still hold the first page, page should be 1, and a second a should request page 2. With page at 1, showError should empty the adapter. With page at 1, showMessage should leave page at 1, so the following a requests page 2. Launching without the title extra should give an empty text of 暂无兼职~. onFailure(null) and onFailure("") should both produce the fallback toast, and showMessage("") should produce no toast.

@@ -72,6 +72,15 @@
      * absent.
      */
     private int property;
+    /**
+     * Toasted instead of a null or blank failure message, so the user always learns that loading
+     * went wrong.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Used for the title bar and the empty text when the "title" extra is absent or blank.
+     */
+    private static final String DEFAULT_TITLE = "兼职";
 
 
     @Override
@@ -90,9 +99,12 @@
         // 初始化通知栏
         Intent intent = getIntent();
         property = intent.getIntExtra("property", 0);
-        // Null if the extra is absent; string concatenation would then make the empty text read
-        // 暂无null~.
+        // Falls back to DEFAULT_TITLE when the extra is absent or blank, so neither the title bar
+        // nor the empty text (暂无兼职~ in that case) shows null.
         String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         //调用执行初始化titleBar
         setupTitleBar(title);
         //启动刷新加载
@@ -162,7 +174,19 @@
 
     @Override
     public void onFailure(String msg) {
-        ToastUtils.showShort(msg);
+        toastError(msg);
+    }
+
+    /**
+     * Toasts message, or DEFAULT_ERROR_MESSAGE when message is null or blank, so a failure never
+     * ends in an empty toast.
+     */
+    private void toastError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -187,12 +211,22 @@
 
     @Override
     public void showError(String message) {
-        if (refreshLayout != null) {
-            refreshLayout.g();
-        }
-        // The cast picks the overload of a that takes a List, not the one that takes a Collection,
-        // and null is passed to it.
-        adapter.a((List<HomeBean.DataBean.PartBean>) null);
+        if (page > 1) {
+            // A failed next page keeps the rows already shown and steps page back, so the next a
+            // asks for the same page again instead of skipping it.
+            if (refreshLayout != null) {
+                refreshLayout.h();
+            }
+            page--;
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.g();
+            }
+            // The cast picks the overload of a that takes a List, not the one that takes a
+            // Collection, and null is passed to it.
+            adapter.a((List<HomeBean.DataBean.PartBean>) null);
+        }
+        toastError(message);
     }
 
     @Override
@@ -201,8 +235,15 @@
             refreshLayout.h();
         }
         // Steps the page back after a. For example, 4 goes back to 3, so the next a asks for 4
-        // again.
-        page--;
+        // again. It never drops below 1, so a reply to a first-page request cannot make the next
+        // a ask for page 1 a second time and append its rows twice.
+        if (page > 1) {
+            page--;
+        }
+        // A blank message is not a failure here, so nothing is shown for it.
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -210,6 +251,9 @@
         if (code == 10) {//被顶号
             new MaterialDialog.Builder(this).title(android.R.string.dialog_alert_title)
                     .content("您的账号在另一台手机设备上登录，确认安全，是否重新登录").positiveText(R.string.label_ok)
+                    // The stored session is no longer valid, so back and outside taps do not
+                    // dismiss the dialog and only the positive button closes it.
+                    .cancelable(false)
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
